Most inputs in the number tests are positive, on an axis or symmetrical, so a lost minus sign or two swapped components could go unnoticed. The polar case starts from a first-quadrant vector, the double spherical round trip uses a vector whose two angles are equal, and interpolation is checked only at the midpoint. Please extend the tests to operands of mixed sign, negative angles, a random range that crosses zero, vectors in every quadrant and octant, and an off-centre interpolation. All existing checks must stay as strict as they are, and a failed coordinate round trip should say which vector caused it.

The weakness here is in the choice of inputs, not in the assertions. Each check compares against a sound expected value, but several inputs are so regular that a wrong implementation could return the same answer. A test that cannot tell a correct formula from one with a dropped sign or exchanged arguments gives little protection, and this matters most for coordinate conversions, where such slips are easy to make. I want inputs whose correct result differs clearly from the likely wrong ones.

The spherical case is the clearest example. The vector (0, 3, 0) converts to SphericalCoordinated(3.0, PI / 2, PI / 2), so its two angles are identical. If toSpherical wrote the angles in one order and fromSpherical read them in the other, the round trip would still return (0, 3, 0) and the assertion would pass. The float case beside it has both angles at 0f, so it has the same blind spot.

A vector off the axes removes that symmetry. For (2, 3, 6) the length is 7, the angle from the z pole is about 0.541 and the angle around it is about 0.983. A correct round trip returns (2, 3, 6) with an error far below 1e-12. If the two angles were exchanged on the way back, the result would be about (4.99, 3, 3.88), which is roughly 3.67 away from the start. The same check that accepts a swap for (0, 3, 0) therefore rejects it for (2, 3, 6).

I run that vector through all eight sign combinations, because an arccosine of the wrong ratio or a plain arctangent can be right in one octant and wrong in another. I also add the axis directions +x, -x, -y and -z. They are natural edge cases: on -z the angle from the pole reaches π, and on -x the angle around the pole does. The existing +y case stays in place with its exact expected angles.

I deliberately do not write down the two angles of an off-axis vector as separate expected numbers. The present assertions on SphericalCoordinated do not settle which of the two positions holds the pole angle, since both values are PI / 2, and I would be guessing at a convention. The round trip needs no such guess and still detects a disagreement between the two conversions. Its limit is that it cannot detect both directions using the same unexpected order, and I accept that.

The polar test has the same kind of gap. It begins with Vector2d(3.0, 4.0), which lies in the first quadrant, where a plain arctangent of y / x and atan2(y, x) agree. For (-3, 4) they do not: the plain arctangent gives about -0.927, which leads back to (3, -4), a distance of 10 from the start, while atan2 gives about 2.214 and leads back to (-3, 4). Mirroring the 3-4-5 triangle into all four quadrants keeps the range at 5 and makes the quadrant matter.

For those mirrored vectors I check the range and the round trip, but not the raw angle. An angle below zero could also be expressed as a value between π and 2π, and both describe the same direction, so the round trip is the fairer requirement. To keep toDecart from being tested only against toPolar, I add two float values worked out by hand: range 2 at angle π must give (-2, 0), and range 2 at -π/2 must give (0, -2). These stay within 1e-6f, because the float rounding of π shifts the zero component by only about 1.7e-7. The float round trip goes through two conversions and so gets a wider tolerance of 1e-5f.

Interpolation has a symmetry of its own. From ZERO to (2, 1, 4) at 0.5, the result is (1, 0.5, 2) whichever end is treated as the start, so exchanged endpoints would go unnoticed. At 0.25 the correct answer is (0.5, 0.25, 1), whereas exchanged endpoints would give (1.5, 0.75, 3). All of these numbers are exact in double and in float, so the comparison can remain exact, as it is for the midpoint. I add the quarter point for both types and leave the midpoint assertions alone.

The complex arithmetic works with 1+2i and 3+4i, whose parts are all positive. An operation that lost the sign of an operand would not be noticed with them. I use -3+4i and 1-2i instead: the product is 5+10i and the quotient is -2.2-0.4i, both easy to verify on paper. Multiplying the quotient by the divisor must return the dividend, which ties div and times together. The modulus of -3+4i is still 5. I repeat the product, conjugate, quotient and norm in float, because ComplexValuef probably has its own formulas.

The angle helper is called with 10 and 350 here, both positive, although a heading of -10 degrees is a perfectly reasonable input. The gap from -10 to 10 is 20, and so is the gap from -170 to 170, where the raw difference of 340 has to be taken the shorter way round. The pair -90 and 90 lies exactly at 180, the boundary where both ways round are equally long. I include an Int case as well, with the negative angle as the second argument.

For the random helper, the existing seeded draw u maps to 2 + 4u in the range 2 to 6. A range from -3 to 1 has the same width but a negative lower bound, so the expected value is -3 + 4u. Reusing Random(5) keeps this deterministic, and the expected expression has the same form as the present one, so the exact comparison remains reasonable.

When a loop covers many vectors, a bare numeric failure does not show which one went wrong, so the round-trip checks carry a message containing the vector. No new import is needed, since everything comes from functions this test already calls and from the standard library. I expect the new cases to hold for the current implementation, but that still has to be checked by running them. If one fails, the conversion or formula behind it needs fixing, and the expectation should not be weakened.

@@ -44,6 +44,19 @@
         // The norm is the modulus, sqrt(3² + 4²) = 5.
         assertEquals(5.0, b.norm())
 
+        // Mixed signs, so that a lost minus shows: (-3+4i)(1-2i) = -3 + 6i + 4i - 8i² = 5 + 10i.
+        val m = ComplexValued(-3.0, 4.0)
+        val n = ComplexValued(1.0, -2.0)
+        check(-2.0, 2.0, m + n)
+        check(-4.0, 6.0, m - n)
+        check(5.0, 10.0, m * n)
+        check(-3.0, -4.0, m.conjugate())
+        // (-3+4i)(1+2i)/5 = (-11-2i)/5 = -2.2 - 0.4i.
+        check(-2.2, -0.4, m.div(n))
+        // Multiplying the quotient by the divisor gives the dividend back.
+        check(-3.0, 4.0, m.div(n) * n)
+        assertEquals(5.0, m.norm())
+
         val f = a.toComplexValuef()
         val g = ComplexValuef(3f, 4f)
         fun check(re: Float, im: Float, c: ComplexValuef) {
@@ -57,6 +70,13 @@
         check(1f, -2f, f.conjugate())
         check(0.44f, 0.08f, f.div(g))
         assertEquals(5f, g.norm())
+        // The same mixed-sign operands in float.
+        val mf = m.toComplexValuef()
+        val nf = n.toComplexValuef()
+        check(5f, 10f, mf * nf)
+        check(-3f, -4f, mf.conjugate())
+        check(-2.2f, -0.4f, mf.div(nf))
+        assertEquals(5f, mf.norm())
         // Widening back to double gives 1 and 2 exactly, because small whole numbers are exact in
         // float.
         check(1.0, 2.0, f.toComplexValued())
@@ -70,6 +90,12 @@
         // The Int overload gives the same 20 with the arguments swapped, so the order of the
         // angles does not matter.
         assertEquals(20, degreeBetweenAngles(350, 10))
+        // Negative angles: the gap may cross zero, or be shorter across the half turn.
+        assertEquals(20.0, degreeBetweenAngles(-10.0, 10.0))
+        assertEquals(20, degreeBetweenAngles(10, -10))
+        assertEquals(20.0, degreeBetweenAngles(-170.0, 170.0))
+        // Opposite directions are the largest gap, and both ways round are equally long.
+        assertEquals(180.0, degreeBetweenAngles(-90.0, 90.0))
         assertEquals(180.0, PI * RADIAN_TO_DEGREE, 1e-12)
         assertEquals(PI.toFloat(), fPI)
         // A second Random(5) replays the same first draw u, so the range helpers must map that one
@@ -77,6 +103,8 @@
         val u = Random(5).nextFloat()
         assertEquals(2f + 4f * u, Random(5).nextFloat(2f, 6f))
         assertEquals(3f * u, Random(5).nextFloat(3f))
+        // A range that crosses zero: -3 + (1 - (-3))u.
+        assertEquals(-3f + 4f * u, Random(5).nextFloat(-3f, 1f))
     }
 
     @Test
@@ -84,6 +112,31 @@
         // 400 degrees is more than a whole turn, and it is reduced to 40 before the gap is taken.
         assertEquals(40.0, degreeBetweenAngles(0.0, 400.0))
         assertEquals(40, degreeBetweenAngles(0, 400))
+    }
+
+    @Test
+    fun polarCoordinatesInEveryQuadrant() {
+        // The 3-4-5 triangle mirrored into each quadrant keeps its range and must come back to the
+        // same quadrant.
+        for (x in listOf(3.0, -3.0)) {
+            for (y in listOf(4.0, -4.0)) {
+                val v = Vector2d(x, y)
+                val polar = v.toPolar()
+                assertEquals(5.0, polar.range, 1e-12, "range of ($x, $y)")
+                assertEquals(0.0, (polar.toDecart() - v).length(), 1e-12, "round trip of ($x, $y)")
+
+                val back = Vector2f(x.toFloat(), y.toFloat()).toPolar().toDecart()
+                assertEquals(x.toFloat(), back.x, 1e-5f, "float x of ($x, $y)")
+                assertEquals(y.toFloat(), back.y, 1e-5f, "float y of ($x, $y)")
+            }
+        }
+        // Angle π points along -x, and angle -π/2 along -y.
+        val left = PolarCoordinatef(2f, PI.toFloat()).toDecart()
+        assertEquals(-2f, left.x, 1e-6f)
+        assertEquals(0f, left.y, 1e-6f)
+        val down = PolarCoordinatef(2f, (-PI / 2).toFloat()).toDecart()
+        assertEquals(0f, down.x, 1e-6f)
+        assertEquals(-2f, down.y, 1e-6f)
     }
 
     @Test
@@ -104,6 +157,23 @@
         // so z is the pole.
         assertEquals(SphericalCoordinated(3.0, PI / 2, PI / 2), spherical)
         assertEquals(0.0, (spherical.fromSpherical() - Vector3d(0.0, 3.0, 0.0)).length(), 1e-12)
+        fun checkRoundTrip(x: Double, y: Double, z: Double) {
+            val v = Vector3d(x, y, z)
+            assertEquals(0.0, (v.toSpherical().fromSpherical() - v).length(), 1e-12, "round trip of ($x, $y, $z)")
+        }
+        // Off the axes the two angles differ, so swapping them would move the vector. All eight
+        // octants are covered.
+        for (x in listOf(2.0, -2.0)) {
+            for (y in listOf(3.0, -3.0)) {
+                for (z in listOf(6.0, -6.0)) {
+                    checkRoundTrip(x, y, z)
+                }
+            }
+        }
+        checkRoundTrip(3.0, 0.0, 0.0)
+        checkRoundTrip(-3.0, 0.0, 0.0)
+        checkRoundTrip(0.0, -3.0, 0.0)
+        checkRoundTrip(0.0, 0.0, -3.0)
         assertEquals(SphericalCoordinatef(2f, 0f, 0f), Vector3f(0f, 0f, 2f).toSpherical())
         assertEquals(Vector3f(0f, 0f, 1f), SphericalCoordinatef(1f, 0f, 0f).fromSpherical())
         // asSpherical and asVector3d copy the three numbers across unchanged, with no
@@ -116,5 +186,9 @@
         // 2).
         assertEquals(SphericalCoordinated(1.0, 0.5, 2.0), SphericalCoordinated.ZERO.interpolate(SphericalCoordinated.ZERO, SphericalCoordinated(2.0, 1.0, 4.0), 0.5))
         assertEquals(SphericalCoordinatef(1f, 0.5f, 2f), SphericalCoordinatef.ZERO.interpolate(SphericalCoordinatef.ZERO, SphericalCoordinatef(2f, 1f, 4f), 0.5f))
+        // The midpoint is the same from either end, but a quarter of the way is not: swapped ends
+        // would give (1.5, 0.75, 3).
+        assertEquals(SphericalCoordinated(0.5, 0.25, 1.0), SphericalCoordinated.ZERO.interpolate(SphericalCoordinated.ZERO, SphericalCoordinated(2.0, 1.0, 4.0), 0.25))
+        assertEquals(SphericalCoordinatef(0.5f, 0.25f, 1f), SphericalCoordinatef.ZERO.interpolate(SphericalCoordinatef.ZERO, SphericalCoordinatef(2f, 1f, 4f), 0.25f))
     }
 }
